A device's status is taken from its network data only the first time. Once a status entry exists, later calls refresh the control values but leave room temperature, fault code, module protection fault, heating support and the two ratings at whatever the first report said. A fault that appears or clears afterwards never shows up, and the room temperature goes stale.

Every call should bring the status up to date with the current network data. When a report carries no real room temperature (a reading of 0), a device that already has a status should keep the room temperature it has, rather than show the setpoint.

The control entry is put into controlMap under key 1 on every call, but everything about status sits inside a check that statusMap has nothing under key 1. The first call fills the status and every later call skips the whole block. The comment at the top says so openly: later calls leave an existing status untouched. So this is not a slip in one setter; the condition that decides whether an entry must be created also decides whether its values may be refreshed, and those are two different questions.

The effect is easiest to see with values. Suppose the first report has a real room temperature of 24, an ambient decimal of 5 and a fault of 0, and a later one has 27, 2 and 3. Under the present lines the status still reads 24, 5 and fault 0 after the second call, while the control entry next to it already reflects the new report. With the new lines the same second call leaves 27, 2 and fault 3. It works in the other direction too: a fault code that goes back to 0 is written as 0, so a cleared fault stops being shown.

The obvious fix is to treat status like control and build a fresh AUXACStatusInfo each time. I decide against that. This method sets only seven values on the status, and the class probably has others that different code fills in; swapping the object would reset those on every call. Updating the entry that is already there refreshes what the network data knows about and leaves the rest alone. It also means code that holds a reference to the status object sees the new values. Creation stays for the case where key 1 is empty, and only then is there anything to put into the map.

The room temperature needs more care than the rest. A real reading of 0 is treated as not reported, and the setpoint with its half value stands in for it. That is reasonable for a brand new status, where the alternative is no value at all. If I simply ran the same branch on every call, though, a single report without a reading would replace a measured temperature with the setpoint. Take a status holding 24 and decimal 5, then a report with a real reading of 0 and a setpoint of 26: the room would appear to jump to 26. So the fallback applies only when the status is new, and otherwise the temperature already held stays at 24 and 5, which is also what that call leaves today.

This has one limit I accept. If the first report has no reading, the room temperature starts as the setpoint, and it stays at that value until a real reading arrives, even if the setpoint moves in the meantime. Nothing in these lines records whether the held temperature was measured or borrowed, and adding such a marker would reach beyond this method. A room at exactly 0 is still indistinguishable from a missing reading, as it is now.

A consequence to check is who else writes to the status under key 1. If another path stores values obtained directly from the device, this method will now overwrite the seven it sets with the network's version. I think that is right whenever the method is called with current data, but the order of those updates is worth confirming. MyApplication calls saveNetDataToDevice as a plain statement with the device, so the signature stays as it is and that call needs no change.

The top comment becomes false and has to describe the update in place, and the comment on the reading of 0 has to separate a new status from an existing one. The example of a setpoint of 26 with a reading of 0 still holds for a new status, so I keep it there.

Tests should call the method twice on one device with different data and check that room temperature, fault code and power rating follow the second report. Another should send a real reading followed by a 0 and expect the earlier temperature and decimal to survive while the fault code still changes. A third should start with a 0 and expect the setpoint and its half value. It is also worth asserting that the status object in the map is the same instance after the second call.

@@ -1,8 +1,8 @@
 /*
  * Copies a device's network-reported data into its AUXACControlInfo and AUXACStatusInfo entries,
  * both stored under key 1. The control entry is rebuilt and replaced on every call, while the
- * status entry is created only when key 1 has none, so later calls leave an existing status
- * untouched.
+ * status entry is created when key 1 has none and updated in place on later calls, so status
+ * fields that are not set here keep their values.
  */
 package com.elrorel.smarthome.utils;
 
@@ -46,25 +46,29 @@
         auxControl.setComfortWind(control.getComfort_wind());
         vDevice.auxacDevice.controlMap.put(1, auxControl);
 
-        if (vDevice.auxacDevice.statusMap.get(1) == null) {
-            AUXACStatusInfo auxStatus = new AUXACStatusInfo();
-            auxStatus.setSupportHeat(control.getSupport_heat());
-            auxStatus.setModuleProtectFault(control.getModule_protect_fault());
-            auxStatus.setServiceRating(control.getOperating_power());
-            auxStatus.setFaultCode(control.getFault());
+        AUXACStatusInfo auxStatus = vDevice.auxacDevice.statusMap.get(1);
+        boolean newStatus = auxStatus == null;
+        if (newStatus) {
+            auxStatus = new AUXACStatusInfo();
+        }
+        auxStatus.setSupportHeat(control.getSupport_heat());
+        auxStatus.setModuleProtectFault(control.getModule_protect_fault());
+        auxStatus.setServiceRating(control.getOperating_power());
+        auxStatus.setFaultCode(control.getFault());
 
-            // A real room temperature of 0 is treated as not reported, and the set temperature and
-            // its half value are used instead; for example a setpoint of 26 with a real reading of
-            // 0 gives a room temperature of 26.
-            if (control.getReal_room_temperature() == 0) {
-                auxStatus.setRoomTemperature(control.getTemperature());
-                auxStatus.setRoomTemperatureDecimal(control.getHalf());
-            } else {
-                auxStatus.setRoomTemperature(control.getReal_room_temperature());
-                auxStatus.setRoomTemperatureDecimal(control.getAmbient_temperature_decimal());
-            }
-            auxStatus.setPowerRating(control.getRated_power());
+        // A real room temperature of 0 is treated as not reported. A new status then uses the set
+        // temperature and its half value instead; for example a setpoint of 26 with a real reading
+        // of 0 gives a room temperature of 26. An existing status keeps the room temperature it has.
+        if (control.getReal_room_temperature() != 0) {
+            auxStatus.setRoomTemperature(control.getReal_room_temperature());
+            auxStatus.setRoomTemperatureDecimal(control.getAmbient_temperature_decimal());
+        } else if (newStatus) {
+            auxStatus.setRoomTemperature(control.getTemperature());
+            auxStatus.setRoomTemperatureDecimal(control.getHalf());
+        }
+        auxStatus.setPowerRating(control.getRated_power());
 
+        if (newStatus) {
             vDevice.auxacDevice.statusMap.put(1, auxStatus);
         }
     }
